The configuration change log page puts every qmanager change entry for the company into a single page. For companies with a long history, the tree becomes slow to render and hard to move through, and users cannot ask for just part of it.

The page should accept optional paging input in the request: a page size and a page number. With that input it shows only the requested slice, and it tells the view the total number of entries, the current page, the page count and the page size so the view can draw navigation.

Out-of-range or malformed values should fall back sensibly instead of failing. Requests with no paging input should keep showing the whole list as they do today.

Today the action puts the company id into a `ViewConfigChangeLogTO`, asks a `ConfigAttributeDelegate` built for the current `QflexUser` for the change log, and exposes the whole `qmanagers` list under the name "qmanagers". A null list becomes an application error. An empty list gets the "changelog.tree.nodata" message and is still exposed. The view therefore always receives every entry the delegate returned. Nothing in the request can narrow that down, so the size of the page grows with the company's change history.

The transfer object offers only the company id going in and the list coming out. Paging therefore has to happen in the action, over the list the delegate returns. I cannot push a limit or offset down into the delegate without inventing setters it does not have. Slicing locally is safe because the list is already fully in memory at this point.

I read two request parameters, "pageSize" and "page", through a small private helper. The helper returns a positive integer or a default. A missing parameter, something `Integer.parseInt` rejects, or a value of zero or below all give the default. The default page size is the total number of entries, floored at 1. The page size is also clamped to that value, so a huge page size behaves like "everything". The clamp also keeps `total + pageSize - 1` from overflowing. The page count is the ceiling of total over page size, never less than 1. The page number defaults to 1 and is capped at the page count, so a request past the end shows the last page instead of an empty or broken one.

The slice comes from `subList(fromIndex, toIndex)`. `fromIndex` is `(page - 1) * pageSize`, and `toIndex` is `fromIndex + pageSize` limited to the total. I copy the slice into a new `ArrayList` rather than exposing the view. That way the request attribute does not depend on the delegate's list staying unmodified. It needs a `java.util.ArrayList` import. The local index names avoid `to`, which already names the transfer object.

The slice is still exposed as "qmanagers", so an existing view keeps working unchanged. The view also gets "qmanagersTotal", "qmanagersPage", "qmanagersPageCount" and "qmanagersPageSize" as Integers. `StrutsUtil.expose` already takes a List here, so it probably accepts any Object value; that is worth confirming. The empty-list message still depends on the full list being empty, not on the slice, so "changelog.tree.nodata" keeps its meaning.

In the null branch nothing new is exposed, exactly as before. The comment about the view coping with absent attributes has to mention the paging attributes too. The file header comment also needs to describe the paging behaviour.

Take 25 entries with pageSize=10 and page=3. Today all 25 are exposed. Afterwards the view gets indices 20 to 24, with total 25, page 3, page count 3 and page size 10. With page=7 the page is capped to 3, giving the same result. With no parameters, the page size is 25, the page count is 1 and page 1 holds all 25 entries, matching today's output. For an empty list with pageSize=10, the page size is clamped to 1 and the page count is 1. The slice is `subList(0, 0)`, which is empty, and the no-data message is still added. A value like "abc" or "-2" falls back to the default.

A test should pin down a few things. With no parameters, the full list is exposed unchanged. A middle page and the last, partial page should give the right slices. An out-of-range page number should be capped, and non-numeric or non-positive values should fall back to the defaults. An empty list should give a single empty page and still carry the message. A null list should expose none of the paging attributes.

@@ -3,7 +3,9 @@
  * transfer object, passes it to an attribute delegate created for the logged-in user, and reads
  * back a list of qmanager change entries. A null list is reported as an application error and
  * nothing is exposed. An empty list is still exposed, with an informational message, so the page
- * can tell a setup problem from an empty log. Every path ends in the "action.success" forward.
+ * can tell a setup problem from an empty log. The optional "pageSize" and "page" request
+ * parameters select a slice of the list; without them the whole list is shown as a single page.
+ * Every path ends in the "action.success" forward.
  */
 package com.valrino.cflex.actions;
 
@@ -16,6 +18,7 @@
 import com.valrino.qflex.data.Company;
 import com.valrino.qflex.util.StrutsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,10 @@
 import org.apache.struts.action.ActionMessage;
 
 public class DisplayConfigChangeLogAction extends QflexAction {
+
+    // Request parameters that select a slice of the qmanager list.
+    private static final String PAGE_PARAM = "page";
+    private static final String PAGE_SIZE_PARAM = "pageSize";
 
     @Override
     public ActionForward execute(HttpServletRequest request,
@@ -59,11 +66,41 @@
             }
             // An empty list is still exposed, so the view receives "qmanagers" whenever the
             // delegate returned a list at all.
-            StrutsUtil.expose("qmanagers", qmanagers, request);
+            int total = qmanagers.size();
+            int maxPageSize = Math.max(total, 1);
+            int pageSize = Math.min(parsePositiveInt(request.getParameter(PAGE_SIZE_PARAM), maxPageSize),
+                                    maxPageSize);
+            int pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+            int page = Math.min(parsePositiveInt(request.getParameter(PAGE_PARAM), 1), pageCount);
+            int fromIndex = (page - 1) * pageSize;
+            int toIndex = Math.min(fromIndex + pageSize, total);
+            List<QmanagerChangeableObject> pageItems =
+                    new ArrayList<QmanagerChangeableObject>(qmanagers.subList(fromIndex, toIndex));
+            StrutsUtil.expose("qmanagers", pageItems, request);
+            StrutsUtil.expose("qmanagersTotal", Integer.valueOf(total), request);
+            StrutsUtil.expose("qmanagersPage", Integer.valueOf(page), request);
+            StrutsUtil.expose("qmanagersPageCount", Integer.valueOf(pageCount), request);
+            StrutsUtil.expose("qmanagersPageSize", Integer.valueOf(pageSize), request);
         }
-        // The error branch also forwards to success, so the view must cope with "qmanagers" being
-        // absent.
+        // The error branch also forwards to success, so the view must cope with "qmanagers" and the
+        // paging attributes being absent.
         return mapping.findForward("action.success");
     }
 
+    /**
+     * Reads a positive integer request parameter, falling back to the default when the parameter
+     * is absent, not a number, or not greater than zero.
+     */
+    private static int parsePositiveInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
